When the host schema does not open, this API sends the user to a page addressed only by `type` and a query the handler builds itself. The calling mini-app cannot tell that page anything, such as which button led there or which item was on screen. Please accept an optional `query` object whose simple values reach the fallback page as URL parameters, correctly encoded. Parameters the handler already supplies must keep their values. Calls without `query`, or with something that is not an object, must open exactly the URL they open today. Opening the host schema stays unchanged.

The handler reads two values from the call, `type` and `closeApp`. When `jump` is still false, it joins the base URL, a slash and `realType`, then adds a question mark and whatever `SchemaQueryUtil.buildQuery()` returns. That string goes straight to `openUrl`. The only part of the address a caller can influence is therefore the path segment. `buildQuery()` takes no arguments, so nothing specific to this call can enter the query, and the destination page has no way to learn why it was opened.

I want an optional `query` parameter that carries an object, because a set of names and values is what the caller has in hand. A ready-made query string would be the obvious alternative, but then each caller would have to escape its own values, and the handler would have to parse the string again to detect clashes. With a `JSONObject`, the raw values arrive intact and the encoding happens in one place. `getParam` already takes the expected class as its second argument, so the request looks the same as the two existing ones. Object parameters are probably delivered as `JSONObject`, and that is worth checking on a device.

The parser's convention is that a missing or wrongly typed parameter silently becomes a default through a safe cast. I keep that for `query`, with null as the default. A call that passes a string or a number there behaves as if it passed nothing, just as a non-boolean `closeApp` becomes false. Setting `error` for a bad `query` would be stricter, but it would make this one parameter behave differently from its neighbours and would stop a user from leaving over an optional extra.

For joining, I use `Uri` rather than string concatenation. `buildUpon()` keeps the encoded query that is already there, and `appendQueryParameter` encodes both the name and the value and inserts the separator. It also handles a built query that is empty, where a hand-written ampersand would leave a stray character after the question mark. When `query` is null or has no entries, the helper returns the string it received without parsing it, so existing calls pass exactly the same text to `openUrl`.

A name that the built query already contains needs a rule. If both copies were sent, the result would depend on whether the page reads the first or the last one. I skip the caller's entry in that case, so the page keeps receiving the values it receives now. The comparison is made on the decoded names from `queryParameterNames` and is case sensitive, which matches how URL parameters are normally read. An empty name is skipped as well, since it would yield a parameter that no page can sensibly look up.

Values also need a limit. Strings, numbers and booleans have an obvious text form. A nested object, an array or a JSON null does not, and turning one into text would hand the page something like the word null or a blob of JSON that it did not ask for. I leave those entries out and still send the others, in line with the lenient handling elsewhere in the parser.

Suppose the built query is `v=1` and the call passes `query` as an object with `from` set to `menu` and `id` set to 3. Today the address ends in `/appblock?v=1` for the default type, and both entries are lost. With the new behaviour it ends in `/appblock?v=1&from=menu&id=3`. If the object instead holds `v` set to 9 and `note` set to `a&b`, the address ends in `/appblock?v=1&note=a%26b`: the handler's own `v` survives, and the ampersand inside the value does not split it into two parameters.

I considered adding the entries to the host schema too, and decided against it. `type` is not part of that string either, and its format belongs to the host, so rewriting it could break an address that opens correctly now. It might not even be a hierarchical URI, in which case reading its parameter names would throw. The parser comment should say that `query` only matters for the fallback URL, so nobody expects it to appear in both cases. `ShowErrorPageApi` passes just the runtime and the entity to the constructor, and that signature is untouched.

Tests should make `openSchema` return false and capture the address given to `openUrl`. They should pin down the unchanged address when `query` is absent, empty or a plain string, then the two examples above, then an object that mixes a nested array with a usable string. One more case should let `openSchema` succeed with a `query` present and check that the schema arrives unmodified and `openUrl` is never called. Since `Uri` and `JSONObject` are platform classes, these tests need a runtime that provides real implementations of both.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.bdp
 
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -16,6 +17,7 @@
 import com.tt.miniapp.view.swipeback.SwipeBackState
 import com.tt.miniapphost.AppbrandContext
 import com.tt.miniapphost.host.HostDependManager
+import org.json.JSONObject
 
 abstract class NavigateApiHandler(runtime: AppApiRuntime, apiInfoEntity: ApiInfoEntity) :
     ApiHandlerBase(runtime, apiInfoEntity) {
@@ -54,10 +56,11 @@
         }
         if (!jump) {
             // For the default type, the fallback URL is the base URL + "/appblock" + "?" + the
-            // built query.
+            // built query, followed by the entries of the caller's query if it passed any.
             var endSchema = AppbrandConstant.OpenApi.getInst().getBaseUrl() + "/" + realType
             val param = SchemaQueryUtil.buildQuery()
             endSchema += "?$param"
+            endSchema = appendCallerQuery(endSchema, paramParser.query)
             HostDependManager.getInst().openUrl(current, endSchema, null, true)
         }
         // closeApp selects the code passed to closeActivity: 14 when true, 9 otherwise.
@@ -69,18 +72,49 @@
     }
 
     /**
+     * Appends the entries of the caller's query to the fallback URL, with names and values encoded.
+     * Without any entries the URL is returned exactly as it was passed in.
+     */
+    private fun appendCallerQuery(url: String, query: JSONObject?): String {
+        if (query == null || query.length() == 0) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val builtNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for (name in query.keys()) {
+            // A parameter of the built query wins over a caller's entry with the same name.
+            if (name.isEmpty() || name in builtNames) {
+                continue
+            }
+            val value = query.opt(name)
+            // Nested objects, arrays and JSON null have no plain text form, so they are left out.
+            if (value is String || value is Number || value is Boolean) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * A missing parameter, or one of the wrong type, falls back to a default through the safe
-     * cast: "appblock" for type, false for closeApp.
+     * cast: "appblock" for type, false for closeApp, null for query.
      */
     inner class RelaunchParamParser {
         val type: String
         val closeApp: Boolean
+
+        /**
+         * Extra parameters for the fallback URL. They are not used when the host schema opens.
+         */
+        val query: JSONObject?
         var error: ApiResult? = null
 
         constructor(apiInvokeInfo: ApiInvokeInfo) {
             apiInvokeInfo.getApiParams()
             type = apiInvokeInfo.getParam("type", String::class.java) as? String ?: "appblock"
             closeApp = apiInvokeInfo.getParam("closeApp", Boolean::class.javaObjectType) as? Boolean ?: false
+            query = apiInvokeInfo.getParam("query", JSONObject::class.java) as? JSONObject
         }
     }
 
